The history list mixes up what a ticket row is with how it is drawn. Any value in an item's type field other than 1 or 3 becomes its own view type, although all those rows use the same single-ticket layout, so their holders are never shared. Meanwhile, items are matched by code alone, so a loading row, a single ticket and a round trip with equal codes count as the same row. Rows drawn with the same layout should report one common view type, and rows that need different layouts should never be matched. Each item must keep its present layout.

getItemViewType returns the type field of the item almost untouched: `currentList.getOrNull(position)?.type ?: 1`. The only adjustment is the fallback to 1 when there is no value. onCreateViewHolder then reduces that number to three outcomes: 1 is the loading row, 3 is a round trip ticket, and anything else is a single ticket. The adapter therefore has three layouts but can report any number of view types, because the reduction happens only when a holder is created.

This matters because RecyclerView keeps recycled holders per view type. Take two tickets with types 2 and 4. Today they report view types 2 and 4, so a holder that scrolls off with the first ticket cannot serve the second, and the single-ticket layout is inflated again. The same happens when one ticket goes from type 2 to type 4 under an unchanged code: the row needs a new holder although its layout is identical. With the new lines both tickets report 2 and share holders. I have not checked which values the type field takes in practice, but the catch-all in onCreateViewHolder suggests that 1 and 3 are probably not the whole set.

The comparison handed to SharedAdapter has the opposite weakness. It checks only `oldItem.code == newItem.code`, so it pairs rows that cannot share a holder. Suppose the old list has a loading row with type 1 and code "A1", and the new list has a round trip with type 3 and code "A1". The present comparison gives true, so the placeholder and the ticket count as one row that changed. Under the new comparison the view types are 1 and 3, the result is false, and the update becomes a removal and an insertion. The likelier real case is probably a loading row and a ticket that both have an empty or missing code.

Both problems come from the same gap: no single place says which kind of row an item is. I add viewTypeOf, which maps an item to one of three named view types, and use it in getItemViewType and in the comparison. I considered adding `oldItem.type == newItem.type` to the comparison instead. That would split a ticket going from type 2 to type 4 into a removal and an insertion, although the layout stays the same. Comparing view types still matches that ticket, because both sides give 2.

The function has to live in the companion object, because the comparison is an argument to the superclass constructor and cannot call instance methods of the adapter at that point. The companion is private, so the class gains no public names. The loading and round-trip constants keep the values 1 and 3, which lets viewTypeOf compare them directly with the type field. Single tickets get 2, which collides with neither.

The missing cases must come out as before. A position past the end of the list yields null from getOrNull, and viewTypeOf(null) returns the loading view type, 1, just as the fallback does now. An item whose type is null, if the model allows that, also stays a loading row. Every item therefore keeps the layout it has today.

Two effects are noticeable from outside. A row whose type is, say, 0 or 4 now reports 2 from getItemViewType, and an update between layouts under one code animates as a removal plus an insertion. RTTicketsHistoryFragment constructs this adapter and keeps it in a property, and the constructor parameters do not change. It still has to be checked that no item decoration or similar code there reads the raw view type.

A test should submit items with types 1, 2, 3 and 4 and expect view types 1, 2, 3 and 2, and it should expect 1 for a position past the end. For the matching, it should replace a loading row with a round trip of equal code and expect a removal and an insertion. It should also change a ticket from type 2 to type 4 under one code and expect no removal.

@@ -21,22 +21,25 @@
     private val timeLineCallback: ((book: RTInfoTicketModel, trip: RTBookTicketModel) -> Unit)?
 ) :
     SharedAdapter<RTBookTicketModel>({ oldItem, newItem ->
-        oldItem.code == newItem.code
+        // The code alone does not identify a row: a loading row, a single ticket and a round trip
+        // may carry equal codes, yet each needs its own layout. Two items are the same row only
+        // when they are also drawn with the same view type.
+        oldItem.code == newItem.code && viewTypeOf(oldItem) == viewTypeOf(newItem)
     }) {
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull yields null for a position past the end of the list, so that position falls
-        // back to 1 and renders as the loading row.
-        return currentList.getOrNull(position)?.type ?: 1
+        // getOrNull yields null for a position past the end of the list, and viewTypeOf maps
+        // null to the loading row.
+        return viewTypeOf(currentList.getOrNull(position))
     }
 
-    // View type 1 is the loading row, 3 a round trip ticket, anything else a single ticket
+    // viewType is always one of the VIEW_TYPE_ constants; the else branch is VIEW_TYPE_SINGLE
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> LoadingViewHolder(
+            VIEW_TYPE_LOADING -> LoadingViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.cm_item_view_progress, parent, false)
             )
-            3 -> RTHistoryRoundTripViewHolder(
+            VIEW_TYPE_ROUND_TRIP -> RTHistoryRoundTripViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.rt_row_round_trip_ticket_history_item, parent, false)
             )
@@ -66,4 +69,22 @@
             timeLineCallback
         )
     }
+
+    private companion object {
+        // One view type per layout. The loading and round trip values equal the values of the
+        // item's type field that select them.
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_SINGLE = 2
+        const val VIEW_TYPE_ROUND_TRIP = 3
+
+        // Every type without a layout of its own is a single ticket, so all of those rows share
+        // one view type and can reuse each other's holders.
+        fun viewTypeOf(item: RTBookTicketModel?): Int {
+            return when (item?.type) {
+                null, VIEW_TYPE_LOADING -> VIEW_TYPE_LOADING
+                VIEW_TYPE_ROUND_TRIP -> VIEW_TYPE_ROUND_TRIP
+                else -> VIEW_TYPE_SINGLE
+            }
+        }
+    }
 }
